The recipes list's flow handling leaves almost no trace in the logs. The three reactions (submitting new paging data, finishing a pull-to-refresh, and forwarding a refresh request) each write a verbose entry with no message. Only the refresh request has any text, and it says nothing about whether the request reached a paging scope. When a refresh is silently dropped, or new data is submitted more than once, the log cannot tell these cases apart. Each reaction should leave a short, specific paging diagnostic. The diagnostic should appear only when paging logging is enabled, and behaviour must not change.

The collector has three branches chosen by `collectorType`. Each one starts with `((LogSink) fragment.getLogger()).log(LogLevel.VERBOSE)`. That call passes no message, so the entry marks that something happened but not what. Only the refresh-request branch writes real text. It does so through `PagingLog.logger`, using the guard `metrics != null ? Metrics.isLoggable(3) : false` and then `Metrics.log(3, "Refresh signal received")`. That message is written before the code looks at `refreshCoordinator.activeScope`. The branch then either calls `requestRefresh()` or quietly does nothing when the scope is null. Someone reading the log sees "Refresh signal received" in both cases, and the dropped case is exactly the one worth seeing.

The other two branches have similar gaps. The new-data branch takes the next generation from `repositoryState.generation.incrementAndGet()` and launches a `SubmitDataBlock` with it. Nothing records that number, so overlapping submissions, where a later generation overtakes an earlier one, cannot be followed in the log. The refresh-finished branch stops the indicator and decides whether the empty-list text is visible from `pagingHolder.itemCount() == 0`. The count behind that decision is lost right away. That matters when the empty text appears and the question is whether the adapter really had zero items at that moment.

I want the paging diagnostics to go through the channel that already carries text, `PagingLog.logger` with `Metrics.log`. The `LogSink.log(LogLevel)` call is only ever used here without a message. I don't want to guess at an overload that takes one, so those verbose calls stay as they are. The `Metrics` calls are known to work in the form this class already uses them, with an int level and a String.

The existing guard is written inline inside one branch, so it would otherwise have to be copied into each place that logs. I will move it into one private static helper that reads `PagingLog.logger`, checks `Metrics.isLoggable` and then logs. The level sits in a private constant set to 3, the level the refresh message has always used, so every paging message appears or disappears together. The null check on the logger stays exactly as it is. When the logger is unset, nothing is logged and nothing is called on `Metrics`. The comment about when logging happens moves onto the helper, so it stays true.

In the new-data branch I log just before the launch, with the generation number, and again once the launch call returns. The second message matters because `emit` comes back without waiting for the data to be applied. Logging "launched" makes clear that the submission was handed to the lifecycle scope, not applied. For example, if the counter stood at 4, today the log shows only an empty verbose entry. After the change it shows "Submitting paging data, generation 5" followed by "Submit for generation 5 launched on lifecycle scope".

In the refresh-finished branch I store `pagingHolder.itemCount()` in a local before comparing it with zero. The adapter is still asked exactly once, so the visibility decision is unchanged, and the same value goes into the message. With 0 items the empty text is still set to VISIBLE (0), and the log reads "Refresh indicator stopped, itemCount=0, empty text shown". With 12 items it is still set to GONE (8), and the message says "itemCount=12, empty text hidden". The message comes after `setVisibility`, so it reports what was actually applied.

In the refresh-request branch the "Refresh signal received" message stays, at the same point and with the same text, now through the helper. The null check on `activeScope` gains an else branch that logs "Refresh signal dropped: no active scope". The non-null path logs that the refresh was requested, after `requestRefresh()` returns. The signal is still dropped when no scope is active. The difference is that the drop is now visible. The comment above that check changes to say so.

Some things stay fixed. `emit` still dispatches on `collectorType` the same way, every branch still returns `Unit.INSTANCE` without suspending, and the casts and `Intrinsics` checks stay where they are. No public name changes. The constant and helper are private, so nothing outside the class can come to depend on them. The message strings are only diagnostics and are not read back anywhere in this class, so their exact wording stores nothing.

Two costs are worth naming. Each call site builds its message string before the helper's level check, so a concatenation like the generation message is formed even when logging is off. At one or two short strings per emission, this is cheap enough that a second guard at each call site isn't worth the clutter. Also, `itemCount()` now sits in a local, but it is still called once per emission, as before.

A test should cover three things. First, with `PagingLog.logger` null, no branch calls `Metrics.log`, and the empty text still follows item count 0 versus non-zero. Second, with logging enabled and no active scope, the refresh branch logs both the received and the dropped message and calls nothing on a scope. Third, two consecutive new-data emissions log consecutive generation numbers, matching the values handed to the submit blocks.

@@ -40,12 +40,24 @@
     public final RecipeListAdapter pagingHolder;
     public final int collectorType;
 
+    // Level used for every paging diagnostic written through PagingLog.logger. 3 is the level
+    // the refresh-signal message has always used.
+    private static final int PAGING_LOG_LEVEL = 3;
+
     public RecipeListCollector(
             RecipesListFragment fragment, RecipeListAdapter pagingHolder, int collectorType) {
         this.collectorType = collectorType;
         this.fragment = fragment;
 
         this.pagingHolder = pagingHolder;
+    }
+
+    // Logging happens only when the PagingLog logger is set and PAGING_LOG_LEVEL is loggable.
+    private static void pagingLog(String message) {
+        Metrics metrics = PagingLog.logger;
+        if (metrics != null ? Metrics.isLoggable(PAGING_LOG_LEVEL) : false) {
+            Metrics.log(PAGING_LOG_LEVEL, message);
+        }
     }
 
     @Override
@@ -78,6 +90,7 @@
         // Each submission takes the next generation number, for example 5 after 4, and
         // SubmitDataBlock carries it with the new data.
         int newTokenNumber = repositoryState.generation.incrementAndGet();
+        pagingLog("Submitting paging data, generation " + newTokenNumber);
         SubmitDataBlock repositoryMediator = new SubmitDataBlock(
                 repositoryState,
                 newTokenNumber,
@@ -88,6 +101,7 @@
         // The submit block is launched in the fragment's lifecycle scope, so emit returns at once
         // without waiting for the data to be applied.
         intrinsics.Intrinsics.launch(intrinsics.Intrinsics.lifecycleScope(lifecycle), null, 0, repositoryMediator, 3);
+        pagingLog("Submit for generation " + newTokenNumber + " launched on lifecycle scope");
 
         return Unit.INSTANCE;
     }
@@ -104,8 +118,11 @@
 
         // The empty text shows only when the adapter has no items at this moment: 0 items gives
         // VISIBLE (0), any other count gives GONE (8).
-        boolean isVisible = pagingHolder.itemCount() == 0;
+        int itemCount = pagingHolder.itemCount();
+        boolean isVisible = itemCount == 0;
         emptyText.setVisibility(isVisible ? 0 : 8);
+        pagingLog("Refresh indicator stopped, itemCount=" + itemCount
+                + ", empty text " + (isVisible ? "shown" : "hidden"));
 
         return Unit.INSTANCE;
     }
@@ -117,16 +134,16 @@
 
         RefreshCoordinator refreshCoordinator = pagingHolder.differ.refreshCoordinator;
 
-        Metrics metrics = PagingLog.logger;
-        // Logging happens only when the PagingLog logger is set and level 3 is loggable.
-        if (metrics != null ? Metrics.isLoggable(3) : false) {
-            Metrics.log(3, "Refresh signal received");
-        }
+        pagingLog("Refresh signal received");
 
-        // If no scope is active, the refresh signal is dropped.
+        // If no scope is active, the refresh signal is dropped. The drop is logged so that a
+        // refresh that never happens can be told apart from one that was requested.
         RepositoryScope activeScope = refreshCoordinator.activeScope;
         if (activeScope != null) {
             activeScope.requestRefresh();
+            pagingLog("Refresh requested from active scope");
+        } else {
+            pagingLog("Refresh signal dropped: no active scope");
         }
 
         return Unit.INSTANCE;
